If one of the mod's items throws while it is being constructed during registration, the failure surfaces as a bare exception. It comes from deep inside the registry event and its message says nothing about which entry was being built. With thirteen entries, working out which one broke means reading stack frames.

The failure should still stop loading, but its message should state the full registry id of the item that could not be created, and the original exception should stay attached as the cause.

Every field in this class is built the same way. `REGISTRY.register(name, SomeItem::new)` hands a constructor reference to the deferred register. As the existing comment on `UNREFINED_STEEL` says, that reference is a supplier and only runs during the registry event. So a constructor that throws does not fail when this class loads. It fails later, inside the register's own registration loop. The exception that escapes is whatever the item class threw, such as a `NullPointerException` or an `IllegalArgumentException` from a bad properties setup. Nothing in its message ties it back to the name passed to `register`. The item class may show up in the stack, but the registry id that the rest of the mod and its data files use does not appear anywhere.

The fix belongs here because this class is the one place that pairs each name with its factory. I plan a private static `register(String name, Supplier<? extends Item> factory)` helper. It registers a lambda that calls the factory and catches any `RuntimeException`. It then rethrows an `IllegalStateException` with the message "Failed to create item more_anoying_tools_mod:" followed by the name and " during registration", keeping the original exception as the cause. Each field then calls this helper instead of `REGISTRY.register` directly. Loading still aborts exactly as before, since an exception is still thrown from the same point in the registry event. Only the outermost exception and its message change, and the original failure stays available as the cause.

Another way would be to add the context at the point of use, for example by wrapping the `get()` calls in the creative tab. But those calls fail for a different reason, lookup before registration, and the tab code lives in another class. Construction errors can only be caught where the supplier is created, and that is here. I am also not adding handling for duplicate names or malformed paths. The register and the resource location parsing already reject those with messages that include the name.

The helper returns `DeferredItem<Item>`, the same type the fields declare now. So `MoreAnoyingToolsModModItems.STEEL_AXE.get()` and the other lookups keep compiling and return the same objects. The registry names stay exactly as they are, which matters because, as the comment on `RENFORCED_REDSTONE_PICKAXE` notes, they are stored in worlds. The mod's main class still attaches `REGISTRY` to the event bus unchanged. The constructor references still fit: `SteelAxeItem::new` satisfies `Supplier<? extends Item>` just as it satisfied the register's own parameter. The lambda I pass takes no arguments, so it cannot clash with the register's function-taking overload. I need one new import, `java.util.function.Supplier`. I also update the comment on `UNREFINED_STEEL`, which should now say that construction goes through the helper and that failures carry the id.

Take a concrete case. Suppose `SteelHoeItem` throws `new IllegalArgumentException("bad tier")` while it is constructed. Today the crash carries only "bad tier" with an `IllegalArgumentException` at the top. After the change, the top-level message reads "Failed to create item more_anoying_tools_mod:steel_hoe during registration", and it is caused by that same `IllegalArgumentException("bad tier")`. An item that constructs normally, such as `steel_ingot`, goes through the same lambda, returns the same instance and is registered under the same id as today.

A test should register a helper-built entry whose factory throws, fire registration, and assert two things: the thrown exception is an `IllegalStateException` whose message contains the full id, and its cause is the original exception. A second test should check that a normal entry still resolves through `get()` to an instance of its item class. Errors and other `Throwable`s are deliberately not caught, so they pass through untouched.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MoreAnoyingToolsModModItems {
 	/**
 	 * Nothing is registered until this register is attached to the mod event bus, so calling get()
@@ -33,23 +35,38 @@
 	/**
 	 * The constructor reference is a supplier, so each item instance is created during the
 	 * registry event. The full id here becomes more_anoying_tools_mod:unrefined_steel, and every
-	 * name in this register must be unique.
+	 * name in this register must be unique. Construction goes through register(String, Supplier),
+	 * so a constructor that throws is reported with the id of the item it was building.
 	 */
-	public static final DeferredItem<Item> UNREFINED_STEEL = REGISTRY.register("unrefined_steel", UnrefinedSteelItem::new);
-	public static final DeferredItem<Item> REFINED_STEEL = REGISTRY.register("refined_steel", RefinedSteelItem::new);
-	public static final DeferredItem<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
-	public static final DeferredItem<Item> STEEL_TOOL_PART = REGISTRY.register("steel_tool_part", SteelToolPartItem::new);
-	public static final DeferredItem<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", SteelPickaxeItem::new);
-	public static final DeferredItem<Item> STEEL_AXE = REGISTRY.register("steel_axe", SteelAxeItem::new);
-	public static final DeferredItem<Item> STEEL_SWORD = REGISTRY.register("steel_sword", SteelSwordItem::new);
-	public static final DeferredItem<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", SteelShovelItem::new);
-	public static final DeferredItem<Item> STEEL_HOE = REGISTRY.register("steel_hoe", SteelHoeItem::new);
-	public static final DeferredItem<Item> REDSTONE_INGOT = REGISTRY.register("redstone_ingot", RedstoneIngotItem::new);
-	public static final DeferredItem<Item> REDSTONE_TOOL_PART = REGISTRY.register("redstone_tool_part", RedstoneToolPartItem::new);
-	public static final DeferredItem<Item> REDSTONE_PICKAXE = REGISTRY.register("redstone_pickaxe", RedstonePickaxeItem::new);
+	public static final DeferredItem<Item> UNREFINED_STEEL = register("unrefined_steel", UnrefinedSteelItem::new);
+	public static final DeferredItem<Item> REFINED_STEEL = register("refined_steel", RefinedSteelItem::new);
+	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
+	public static final DeferredItem<Item> STEEL_TOOL_PART = register("steel_tool_part", SteelToolPartItem::new);
+	public static final DeferredItem<Item> STEEL_PICKAXE = register("steel_pickaxe", SteelPickaxeItem::new);
+	public static final DeferredItem<Item> STEEL_AXE = register("steel_axe", SteelAxeItem::new);
+	public static final DeferredItem<Item> STEEL_SWORD = register("steel_sword", SteelSwordItem::new);
+	public static final DeferredItem<Item> STEEL_SHOVEL = register("steel_shovel", SteelShovelItem::new);
+	public static final DeferredItem<Item> STEEL_HOE = register("steel_hoe", SteelHoeItem::new);
+	public static final DeferredItem<Item> REDSTONE_INGOT = register("redstone_ingot", RedstoneIngotItem::new);
+	public static final DeferredItem<Item> REDSTONE_TOOL_PART = register("redstone_tool_part", RedstoneToolPartItem::new);
+	public static final DeferredItem<Item> REDSTONE_PICKAXE = register("redstone_pickaxe", RedstonePickaxeItem::new);
 	/**
 	 * Registry names are saved in worlds and matched by asset and data files, so renaming this
 	 * path orphans existing stacks of the item.
 	 */
-	public static final DeferredItem<Item> RENFORCED_REDSTONE_PICKAXE = REGISTRY.register("renforced_redstone_pickaxe", RenforcedRedstonePickaxeItem::new);
+	public static final DeferredItem<Item> RENFORCED_REDSTONE_PICKAXE = register("renforced_redstone_pickaxe", RenforcedRedstonePickaxeItem::new);
+
+	/**
+	 * Registers the item under the given name. If the factory throws while the registry event
+	 * builds the item, the failure is rethrown with the full registry id and the original cause.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item more_anoying_tools_mod:" + name + " during registration", e);
+			}
+		});
+	}
 }
